The sound manager keeps a volume value and uses it for every effect it plays, but nothing outside the class hierarchy can change it, and the background music ignores it completely. A game that wants a volume or mute option in its settings has to subclass the manager and write the field by hand, and even then the looping music stays at full level. Callers need a supported way to set one overall volume for effects and background music, read it back, and have out-of-range values handled sensibly.

Right now `volume` is a protected float that starts at 1 and is passed as both left and right volume to `soundPool.play` inside `playEffect`. No method in the class ever writes it, so unless a subclass assigns the field it stays 1 forever. The `MediaPlayer` built in `loadSounds` is given its data source, looping and stream type, but never a volume, so it plays at the player's own default no matter what the field holds. The value exists and half works, but has no entry point and does not cover the music.

I want a public setter and getter on the manager itself. The setter clamps to the range 0 to 1, stores the result, and pushes it to the background music immediately. Effects pick it up automatically because `playEffect` already reads the field on every call. That is the smallest change that makes the existing field meaningful; I do not need a separate effect volume and music volume, since the field was always a single value and splitting it would be a new design rather than finishing the current one.

There is a threading detail. `playEffect` is called from the player thread in `run`, while the setter will be called from the game's thread. Several other fields that thread shares, like `tail`, `head` and `pending`, are volatile, so I make `volume` volatile too so the player thread sees a new value without relying on some unrelated synchronisation. It stays protected and keeps its type, so a subclass that assigns it still compiles.

For the music, the setter calls `MediaPlayer.setVolume` with the same value on both channels. I make the setter synchronized, matching `stopMusic` and `playMusic`, which also touch `music`. After `release()` the player is released but the reference is still set, and calling into a released player throws; `stopMusic` already wraps its player calls in a catch-all, so I follow that style and swallow the failure, with a comment that the value still applies to effects. If the setter is called before `loadSounds`, `music` is null and nothing is pushed yet; to cover that, `loadSounds` applies the current volume right after setting the stream type. A volume set on a `MediaPlayer` survives stop and prepare, so `playMusic` restarting the music after `stopMusic` does not need to reapply it.

Clamping: anything below 0 becomes 0 and anything above 1 becomes 1, since both `SoundPool.play` and `MediaPlayer.setVolume` expect that range. NaN would pass straight through `Math.min` and `Math.max`, so I reject it explicitly and leave the old value in place rather than silently storing NaN.

Two examples. Calling `setVolume(0.5f)` after loading: today there is no such call, every effect plays at 1.0 and the music at its default; with the change the field holds 0.5, the next `playEffect` passes 0.5 and 0.5 to `soundPool.play`, and the music drops to 0.5 at once. Calling `setVolume(1.7f)` stores 1.0, and `getVolume()` returns 1.0; `setVolume(-3f)` stores 0.0, which mutes new effects and the music. Effects already sounding keep their level, because the manager does not track stream ids; I note that in the setter's comment rather than starting to track streams.

Default behaviour does not move. The field still starts at 1, `playEffect` still sends 1 when nobody calls the setter, and applying 1 to a fresh `MediaPlayer` in `loadSounds` matches its full-volume default, so the existing test that loads, plays music, checks `isPlaying` and releases sees the same result.

A test should load sounds, call the setter with 0.5, 1.7, -3 and NaN in turn, and check that the getter reports 0.5, 1.0, 0.0 and then still 0.0. It should also call the setter before `loadSounds` and after `release()` to confirm neither throws.

@@ -122,9 +122,10 @@
 	protected int[] loadedSoundIds = null;
 
 	/**
-	 * 音量.
-	 */
-	protected float volume = 1;
+	 * 音量, 0到1之间, 同时作用于音效和背景音乐.
+	 * Read by the player thread in playEffect, so it is volatile.
+	 */
+	protected volatile float volume = 1;
 	
 	/**
 	 * 构造器.
@@ -239,6 +240,8 @@
 						afd.getStartOffset(), afd.getLength());
 				this.music.setLooping(true);
 				this.music.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// A volume set before loading applies to the music as well.
+				this.music.setVolume(this.volume, this.volume);
 			}
 			catch (IOException e)
 			{
@@ -273,6 +276,44 @@
 			}
 		}
 		return streamId;
+	}
+
+	/**
+	 * 设置音量.
+	 *
+	 * @param volume	0到1之间的音量, 超出范围的值会被截断
+	 *
+	 * Applies to effects played afterwards and at once to the background music. Effects already
+	 * playing keep their volume. NaN is ignored and the old volume is kept.
+	 */
+	public synchronized void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (this.music != null)
+		{
+			try
+			{
+				this.music.setVolume(this.volume, this.volume);
+			}
+			catch (Exception e)
+			{
+				// The player may already be released; the value still applies to effects.
+			}
+		}
+	}
+
+	/**
+	 * 当前音量.
+	 *
+	 * @return	0到1之间的音量
+	 */
+	public float getVolume()
+	{
+		return this.volume;
 	}
 
 	@Override
